FlashlightActivity spells out the lit mode of its window twice: onCreate and onResume each set full brightness, keep the screen on and put screenState back to 1. A later change to one copy can easily miss the other, so the light could behave differently after a resume than on first launch. The image lookup in onCreate is also more roundabout than it needs to be, with a type check that can never fail. Please state the lit mode once and simplify the lookup. What the activity does, including its failure message, must stay the same.

Two parts of this activity say more than they need to. The first is the lit mode of the window. onCreate takes window.attributes, sets screenBrightness to 1f, assigns the attributes back, adds FLAG_KEEP_SCREEN_ON and sets screenState to 1. When screenState is 3, onResume does the same five things again, with the background and image resources set in the middle. Nothing ties the two copies together, so a different brightness or an extra flag would have to be remembered in both.

The second part is the image lookup. The inflated root is held as view and then cast to FrameLayout as layout, so two names stand for one object. The code then asks whether view is a ViewGroup. A FrameLayout always is one, and the cast has already thrown if the root is anything else, so that condition is always true. Inside it, a mutable found variable and a break do the work of taking the first match.

For the window I want one private function, lightWindow, that holds the five shared steps, with onCreate and onResume both calling it. The background and the flashlight image stay in onResume, because onCreate does not set them and presumably relies on the layout for them. Moving them into the shared function would make onCreate overwrite whatever the layout supplies, which is a change in behaviour rather than a tidy-up. I also keep the check for 3 in onResume, since it decides when to restore the light and is no part of how the light is set up.

For the lookup, the shortest form would be a single findViewById on layout. I decide against it because that call also considers the root itself, while the present loop, and the comment above it, deliberately search only the children and their descendants. Going through the child indices as a sequence, mapping each child to its findViewById result and taking the first non-null one keeps that rule. Because the sequence is lazy, it also stops at the first match, as the break does now. It removes the condition, the mutable variable and the second name for the root, and the ViewGroup import is then no longer needed.

Take a root with two children where only the second contains flashlight_image. Today index 0 gives null, index 1 gives the view, and the loop breaks with found set to it. With the sequence, index 0 is dropped by mapNotNull and index 1 becomes the result of firstOrNull, so found is the same view. With no children, both forms leave found null, and the same NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. That name now comes from layout.resources, which belongs to the same object as view.resources.

For the window, take a resume with screenState at 3. Today it ends with brightness 1f, the white background, the ic_flashlight_on_1 image, the keep-screen-on flag and screenState at 1, and it ends the same way afterwards. With screenState at 1, the condition is false and the window is left alone, both before and after.

One ordering detail does shift. In onResume the flag and the state are now set before the background and image instead of after them. All of this runs within a single onResume call on the main thread, so no frame is drawn and no tap is handled in between, and the finished state is identical. In onCreate the order does not change, and the click listener is still attached after the window is lit. screenState and binding keep their names and visibility, which matters because FlashlightToggleListener takes the activity and probably uses both.

Tests should pin down the outcome, not the helper. After setup, the window should have screenBrightness 1f, FLAG_KEEP_SCREEN_ON and screenState 1. A second case should dim the window, clear the flag, set screenState to 3, pause and resume, and expect the same three values again. A third should do that with a state other than 3 and expect the dimmed brightness to survive the resume. FlashlightActivityTest already builds the activity through Robolectric, so these cases would fit there.

@@ -8,7 +8,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,36 +20,23 @@
     lateinit var binding: NamedTrace
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(R.layout.flashlight, null, false)
         // The root must be a FrameLayout or this cast throws; the image lookup below searches each
         // child and its descendants, never the root itself.
-        val layout = view as FrameLayout
-        // The image is looked up among the root's children
-        var found: View? = null
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                found = view.getChildAt(i).findViewById(R.id.flashlight_image)
-                if (found != null) break
-            }
-        }
+        val layout = layoutInflater.inflate(R.layout.flashlight, null, false) as FrameLayout
+        // The first match among the root's children is taken
+        val found = (0 until layout.childCount).asSequence()
+            .mapNotNull { layout.getChildAt(it).findViewById<View>(R.id.flashlight_image) }
+            .firstOrNull()
         // If no child holds the image, inflation fails with the image's resource name in the
         // message.
         val flashlightImage = found as ImageView?
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.flashlight_image)
+                "Missing required view with ID: " + layout.resources.getResourceName(R.id.flashlight_image)
             )
         binding = NamedTrace(layout, layout, flashlightImage)
         setContentView(layout)
 
-        val layoutParams: WindowManager.LayoutParams = window.attributes
-        // 1f is the top of the 0 to 1 brightness range; the attributes must be assigned back for
-        // the window to apply them.
-        layoutParams.screenBrightness = 1f
-        window.attributes = layoutParams
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        screenState = 1
+        lightWindow()
 
         binding.flRoot.setOnClickListener(FlashlightToggleListener(this))
     }
@@ -59,14 +45,21 @@
         super.onResume()
         // Any state other than 3, including 1, leaves the window untouched on resume.
         if (screenState == 3) {
-            val layoutParams = window.attributes
-            layoutParams.screenBrightness = 1f
-            window.attributes = layoutParams
-
+            lightWindow()
             binding.flRoot.setBackgroundResource(R.drawable.bg_white)
             binding.ivFlashlight.setImageResource(R.drawable.ic_flashlight_on_1)
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            screenState = 1
         }
     }
+
+    // Puts the window in its lit mode: full brightness, screen kept awake, screenState 1.
+    private fun lightWindow() {
+        val layoutParams = window.attributes
+        // 1f is the top of the 0 to 1 brightness range; the attributes must be assigned back for
+        // the window to apply them.
+        layoutParams.screenBrightness = 1f
+        window.attributes = layoutParams
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenState = 1
+    }
 }
